The balance detail list always opens showing every record. A screen that wants to send the user straight to income-only or expense-only records has no way to do it. The user lands on "全部" and has to pick the filter from the drop-down, which also fires a wasted first request.

Callers should be able to open the list already filtered to income or expense. The drop-down should show that choice and the first load should request only those records. Opening the screen with a plain intent, as it is done today, must keep showing all records.

Right now the filter state lives in the private `type` field, which is initialised to "0", and in the drop-down. `setUpView` builds three `DropBean`s with the codes "0", "1" and "2". It hands them to `balancelist_type.setData(balanceTypes, 0)`, so the drop-down always starts on "全部". Nothing reads the starting intent. The only route from one filter to another is `onDropItemSelect`, which copies the chosen bean's type into `type` and calls `autoRefresh`.

That is the gap. An entry point elsewhere in the wallet screens cannot ask for "show me the expenses". The user always lands on the unfiltered list, and the request for it has already gone out by the time they can pick a filter. Then they pick one, and a second page-1 request follows. The activity is opened today from the balance management screen with a plain `new Intent(BalanceManageActivity.this, BalanceListActivity.class)`. A test also reaches the activity through its host navigation. Both have to keep working unchanged.

I want the starting filter to come from the intent. It should be a string extra holding the same type codes the drop-down already uses. Only the starting value of `type` and the drop-down's starting index change; `getNetData` stays the same. The server still receives "0", "1" or "2" exactly as before. The extra only decides which of those is sent first.

The extra key needs a name callers can use, so I make it a public constant on the activity. The file's own child adapter passes `BalanceListDetailActivity.INTENT_DATA` the same way, so I follow that pattern with `INTENT_TYPE`. Callers also need the three codes without repeating magic strings. So I add public `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE` constants with the values "0", "1" and "2". The `DropBean` setup in `setUpView` and the initial value of `type` then use the constants instead of literals. Their values are exactly the old literals, so nothing about the request or the drop-down contents changes.

I considered keeping the extra as a drop-down index rather than a type code. An index would be simpler to apply, since it could go straight into `setData`. But it ties callers to the order in which the beans happen to be added. The type code is what the rest of the code already treats as the real identity of a filter. It is what `onDropItemSelect` copies into `type` and what the request sends. So the extra carries the code, and I map it to an index inside the activity.

That mapping is a small private helper, `indexOfType`. It walks `balanceTypes` and returns the position whose `getType()` equals the given code. When the code is null or empty, or matches none of the beans, it returns 0. A missing extra is the normal case for existing callers, and `getStringExtra` returns null then, so null must quietly mean "all". An unknown code such as "5" must not crash and must not send an unknown type to the server. Falling back to index 0 covers both cases. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual Android way and keeps the check to one line. That means importing `android.text.TextUtils`.

In `setUpView` I compute the index once after the three beans are in the list. I set `type` from `balanceTypes.get(initialIndex).getType()` and pass the same index to `setData`. Setting `type` from the bean rather than from the raw extra means the field always holds one of the three known codes, even when the extra was garbage. The field initialiser still gives a sane value, now `TYPE_ALL`, before `setUpView` runs. The comment above `setData` currently says it starts on index 0 to match the initial type "0". That is no longer always true, so I rewrite it to describe the intent-driven start and the fallback.

Timing matters. The first request comes from `autoRefresh` in `setUpData`, and `onRefresh` calls `getNetData(false)`, which reads `type`. `setUpData` uses `balancelist_refreshLayout`, which is only assigned in `setUpView`. So `setUpView` very probably runs first, and `type` is already set when the first refresh reads it. Because of that, the filtered screen's first request is the right one, and there is no unfiltered load followed by a second one.

For callers I add a static `start(Context, String)` that builds the intent, puts the code under `INTENT_TYPE` and starts the activity. The existing caller does not have to use it; a plain intent still works and still means "all". One edge is a `Context` that is not an `Activity`. Starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case and needs the `android.app.Activity` import for the check. From an activity context the intent is left untouched.

Here is an example with an extra of "2". Under the present lines the extra is ignored: `type` stays "0", the drop-down shows "全部", and the first request is `getAccountLogs(1, "0")`. Under the new lines, `indexOfType("2")` returns 2 and `type` becomes "2". The drop-down opens on "支出" and the first request is `getAccountLogs(1, "2")`. A later pick of "收入" goes through the unchanged `onDropItemSelect`, setting `type` to "1" and refreshing as before.

A second example is the plain intent from the management screen. `getStringExtra` returns null, `indexOfType` returns 0, and `type` is "0". `setData` receives index 0 and the first request is `getAccountLogs(1, "0")`. That is byte for byte what happens today. An extra of "5" behaves the same way, since no bean has that type.

Nothing else needs to change. Refresh and load-more keep their paging rules, and `onError` still rolls `page` back only for load-more. A refresh still re-enables load-more, which matters when the user switches filters after reaching the end. The adapters are untouched. The `type` field's comment gets updated to say where its first value comes from, since "the drop-down writes the chosen type into it" alone would no longer be the whole story.

A test should pin down several cases. Starting the activity with `INTENT_TYPE` set to `TYPE_EXPENSE` should leave the drop-down on the third item and make the first request carry type "2". A missing extra, an empty string and an unknown code should all give index 0 and type "0". Choosing another item afterwards should still switch `type` and refresh. The existing navigation test that reaches the activity through the wallet screen should keep passing, because that path supplies no extra.

@@ -8,12 +8,14 @@
  */
 package com.dralero.client.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
 public class BalanceListActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra naming the type filter the list opens with. It takes the same codes as the
+     * drop-down: TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE. A missing or unknown value opens the list
+     * unfiltered.
+     */
+    public static final String INTENT_TYPE = "intent_type";
+    /**
+     * Type code for all records.
+     */
+    public static final String TYPE_ALL = "0";
+    /**
+     * Type code for income records only.
+     */
+    public static final String TYPE_INCOME = "1";
+    /**
+     * Type code for expense records only.
+     */
+    public static final String TYPE_EXPENSE = "2";
+
     private DropDownButton balancelist_type;
     private List<DropBean> balanceTypes;
     private SmartRefreshLayout balancelist_refreshLayout;
@@ -58,10 +79,11 @@
      */
     private int page;
     /**
-     * Type code sent with every request. The drop-down writes the chosen DropBean type into it: 0
+     * Type code sent with every request. It starts from the INTENT_TYPE extra when one is given and
+     * known, otherwise from TYPE_ALL, and the drop-down writes the chosen DropBean type into it: 0
      * all, 1 income, 2 expense.
      */
-    private String type = "0";//0全部，1收入 2支出
+    private String type = TYPE_ALL;//0全部，1收入 2支出
 
     @Override
     protected void setUpView() {
@@ -96,18 +118,22 @@
         balanceTypes = new ArrayList<>();
         DropBean d0 = new DropBean();
         d0.setName("全部");
-        d0.setType("0");
+        d0.setType(TYPE_ALL);
         DropBean d1 = new DropBean();
         d1.setName("收入");
-        d1.setType("1");
+        d1.setType(TYPE_INCOME);
         DropBean d2 = new DropBean();
         d2.setName("支出");
-        d2.setType("2");
+        d2.setType(TYPE_EXPENSE);
         balanceTypes.add(d0);
         balanceTypes.add(d1);
         balanceTypes.add(d2);
-        // Starts on index 0 ("全部", all), which matches the initial type "0".
-        balancelist_type.setData(balanceTypes, 0);
+        // Starts on the filter the caller asked for through INTENT_TYPE, or on index 0 ("全部",
+        // all) when none or an unknown one is given. type is set from the same bean, so the first
+        // refresh in setUpData already requests the chosen records.
+        int initialIndex = indexOfType(getIntent().getStringExtra(INTENT_TYPE));
+        type = balanceTypes.get(initialIndex).getType();
+        balancelist_type.setData(balanceTypes, initialIndex);
         balancelist_type.setOnDropItemSelectListener(new DropDownButton.OnDropItemSelectListener() {
             @Override
             public void onDropItemSelect(int position) {
@@ -183,6 +209,35 @@
     }
 
 
+    /**
+     * Returns the drop-down position whose type equals the given code, or 0 (all) when the code is
+     * null, empty or not one of the offered filters.
+     */
+    private int indexOfType(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return 0;
+        }
+        for (int i = 0; i < balanceTypes.size(); i++) {
+            if (typeCode.equals(balanceTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the list already filtered to the given type code. Passing TYPE_ALL, or opening the
+     * screen with a plain intent, shows every record as before.
+     */
+    public static void start(Context context, String typeCode) {
+        Intent intent = new Intent(context, BalanceListActivity.class);
+        intent.putExtra(INTENT_TYPE, typeCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_balancelist;
